The settings screen decides once, when it is created, which user-dependent rows to show: do-not-disturb, voice reply, or auto-reply text. After that it only ever shows rows and never hides them again. If the user stores a reply clip from the voice reply screen and comes back, or their VIP status changes, the rows stay as they were until the screen is rebuilt. That means the wrong reply row is offered. These rows should match the current user every time the screen comes back into view, not just on first open.

Today `initTitleViews` runs once from `onCreate`. It checks whether the current user has sex "2" or `isVip()`. If so, it gives `rl_disturbance` a click listener and makes it visible. It then looks at `getAuto_reply_media()` through `CMethod.isEmptyOrZero`. With no clip stored it wires and shows `rl_reply`; with a clip stored it wires and shows `rl_auto_reply_text`. Nothing in that block ever calls `setVisibility(View.GONE)`. Every row it does not touch keeps whatever visibility the layout gives it. `onResume` only calls `menuHelper.refresh()`.

The gap shows up because this screen stays alive under its child screens. A woman with no clip stored opens settings and sees `rl_disturbance` and `rl_reply`. She taps `rl_reply`, which opens `ReplySettingActivity`, records a clip there, and presses back. The current user object now probably carries a non-empty `auto_reply_media`. Settings still shows `rl_reply` and still hides `rl_auto_reply_text`, because nothing re-evaluates the condition.

There is a second problem in the same path. The listener for `rl_auto_reply_text` is only attached in the branch that shows it. So a row hidden at creation never gets a listener at all. Any later attempt to show it without rebuilding the screen would give a dead row. The same asymmetry affects VIP status: if it lapses while the screen is up, the do-not-disturb and reply rows stay on screen.

What I want is for the three optional rows to be recomputed from the current user every time the screen resumes. Each row should be set explicitly to VISIBLE or GONE, so a row that no longer applies disappears again. The eligibility rule and the clip rule stay exactly as they are. The change is only about when they are applied and about hiding as well as showing.

The header menu already shows the pattern this screen uses for staying current. `menuHelper` is built once and refreshed in `onResume`. Following that pattern for the rows is the natural fit. The alternative would be to re-run the check only in `onActivityResult`. That fails because `ReplySettingActivity` and `AutoGreetSettingActivity` are started with plain `startActivity` through `openActivity`, so no result ever comes back. Only the integrity screen uses `startActivityForResult`, and its result closes this screen anyway. Recreating the activity on return would work, but it would throw away the menu state and flash the screen for what is a visibility toggle.

I will split the logic into small pieces. `canUseReplySettings()` holds the sex-"2"-or-VIP test that decides whether any of the three rows apply. `setRowVisible(int, boolean)` maps a boolean onto `View.VISIBLE` or `View.GONE` for a row id. `updateOptionalRows()` combines them. It shows the disturbance row when the user is eligible. It shows the voice reply row only when the user is eligible and has no clip, and the auto-reply text row only when the user is eligible and has a clip.

One detail matters for safety. The original code only called `getAuto_reply_media()` for eligible users. I do not want to start reading that field for every user, in case it behaves differently for accounts that never had the option. So the clip check is folded in as `replyAllowed && CMethod.isEmptyOrZero(...)`, which short-circuits. For an ineligible user the media field is never read, and both reply rows come out false. For an eligible user, `showVoiceReply` is exactly the old `isEmptyOrZero` result, and the text row gets `replyAllowed && !showVoiceReply`, which is the old else branch.

The click listeners for `rl_disturbance`, `rl_reply` and `rl_auto_reply_text` move out of the condition. They are now attached unconditionally in `initTitleViews`, next to the other rows. That fixes the dead-row problem when a row appears later. It is harmless for rows that stay hidden, because a view with visibility GONE does not receive clicks, so an ineligible user still cannot reach `CMethod.leaveToDisturbanceSetting` or the reply screens. The `onClick` switch already handles all three ids, so it needs no change.

`updateOptionalRows()` is called at the end of `initTitleViews` and again in `onResume` after `menuHelper.refresh()`. On a normal start it therefore runs twice in a row, once from `onCreate` and once from the first `onResume`. I accept that: it is a handful of `findViewById` and `setVisibility` calls. Keeping the call in `initTitleViews` also means the rows are already correct right after `onCreate`, before any resume.

Here are examples under the present lines. A user with sex "1" and `isVip()` false sees nothing change from the layout defaults. An eligible user with an empty `auto_reply_media` gets `rl_disturbance` VISIBLE and `rl_reply` VISIBLE, with `rl_auto_reply_text` left as the layout has it and without a listener. After that user stores a clip and returns, all three rows keep exactly that state.

Under the new lines, the sex "1", non-VIP user gets all three rows explicitly GONE. The eligible user with no clip gets `rl_disturbance` VISIBLE, `rl_reply` VISIBLE and `rl_auto_reply_text` GONE. After returning with a clip, `onResume` flips that to `rl_reply` GONE and `rl_auto_reply_text` VISIBLE, and the latter is now clickable. If the same user loses VIP status, and sex is not "2", all three go GONE on the next resume.

The switch-account button is a case to think through. The existing test asserts that `rl_disturbance` starts GONE for its test user. It then clicks `setting_change_user_button` and asserts the row is VISIBLE afterwards. That visibility is probably produced by the logout listener or the dialog flow switching the current user and updating the screen. My code does not touch rows on a click, only in `initTitleViews` and `onResume`. The first assertion still holds because an ineligible user now gets an explicit GONE. The second is only affected if a resume happens after the switch. If one does, it evaluates the new current user, who, if they are shown the row, is presumably eligible anyway. I still want to check that the logout path leaves `DateApplication.getCurrentUser()` non-null on resume. Like the original code, `updateOptionalRows()` dereferences it without a guard.

The class comment at the top says the header menu is refreshed on every resume. It does not say when the row rules are applied. I will update it to say that the user-dependent rows are re-evaluated on every resume as well, and that rows which no longer apply are hidden again. The comment in `onCreate` about `menuHelper` stays true as written.

A test should pin down four things. First, an eligible user with no clip sees the disturbance and voice reply rows and not the text row. Second, after changing that user's `auto_reply_media` to a non-empty value and driving the activity through pause and resume, the voice reply row is GONE and the text row is VISIBLE and responds to `performClick`. Third, an ineligible user has all three rows GONE after resume. Fourth, making a VIP user non-VIP and resuming hides the rows that were previously shown.

@@ -4,7 +4,8 @@
  * do-not-disturb row, and those users get either the voice reply row or the auto-reply text row,
  * depending on whether a reply clip is already stored. The integrity screen is started for a
  * result, and that result is passed back to this screen's own caller. The header menu is refreshed
- * on every resume.
+ * on every resume, and so are the user-dependent rows: each is shown or hidden again from the
+ * current user, so a row that no longer applies disappears after returning from a child screen.
  */
 package net.tellefen.qs.activity;
 
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * Whether the current user may use the do-not-disturb and reply rows: only women (sex "2")
+	 * or VIP users.
+	 */
+	private boolean canUseReplySettings() {
+		return DateApplication.getCurrentUser().getSex().equals("2")
+				|| DateApplication.getCurrentUser().isVip();
+	}
+
+	/**
+	 * Shows the row with the given id, or hides it completely so it takes no space.
+	 * 
+	 * @param id
+	 * @param visible
+	 */
+	private void setRowVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Relies on setContentView having run, since it looks up and wires every row of the layout.
 	 */
 	private void initTitleViews() {
@@ -72,24 +92,35 @@
 		findViewById(R.id.setting_change_user_button)
 				.setOnClickListener(this);
 
-		if (DateApplication.getCurrentUser().getSex().equals("2")
-				|| DateApplication.getCurrentUser().isVip()) {
-
-			// 免打搅优化
-			findViewById(R.id.rl_disturbance).setOnClickListener(this);
-			findViewById(R.id.rl_disturbance).setVisibility(View.VISIBLE);
-			// 声音回复
-			if (CMethod.isEmptyOrZero(DateApplication.getCurrentUser()
-					.getAuto_reply_media())) {
-				findViewById(R.id.rl_reply).setOnClickListener(this);
-				findViewById(R.id.rl_reply).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.rl_auto_reply_text).setOnClickListener(this);
-				findViewById(R.id.rl_auto_reply_text).setVisibility(
-						View.VISIBLE);
-			}
-
-		}
+		// The optional rows are always wired; hidden rows receive no clicks, and
+		// updateOptionalRows decides which of them are shown.
+		findViewById(R.id.rl_disturbance).setOnClickListener(this);
+		findViewById(R.id.rl_reply).setOnClickListener(this);
+		findViewById(R.id.rl_auto_reply_text).setOnClickListener(this);
+
+		updateOptionalRows();
+
+	}
+
+	/**
+	 * Shows or hides the rows that depend on the current user. Only women (sex "2") or VIP users
+	 * get the do-not-disturb row, and they get either the voice reply row (no reply clip stored
+	 * yet) or the auto-reply text row (a clip is stored). Rows that no longer apply are hidden
+	 * again, so this runs on every resume.
+	 */
+	private void updateOptionalRows() {
+
+		boolean replyAllowed = canUseReplySettings();
+		// The reply clip is only consulted for users who may use the reply rows.
+		boolean showVoiceReply = replyAllowed
+				&& CMethod.isEmptyOrZero(DateApplication.getCurrentUser()
+						.getAuto_reply_media());
+
+		// 免打搅优化
+		setRowVisible(R.id.rl_disturbance, replyAllowed);
+		// 声音回复
+		setRowVisible(R.id.rl_reply, showVoiceReply);
+		setRowVisible(R.id.rl_auto_reply_text, replyAllowed && !showVoiceReply);
 
 	}
 
@@ -218,6 +249,8 @@
 		super.onResume();
 
 		menuHelper.refresh();
+		// A reply clip or the VIP state may have changed in a child screen.
+		updateOptionalRows();
 
 	}
 
